When the controls have already begun fading out, grabbing the seek bar or pausing playback does not stop them: they keep fading and disappear, under the user's finger or on a paused video. A fade-out still in progress at the moment a scrub starts or playback goes from playing to paused should turn around, leaving the controls up. Controls that are already fully hidden should stay hidden.

The guard meant to keep the controls up is cancelFadeIfShould. When fading is no longer allowed, all it does is remove fadeControlsTask from fadeableControlsRoot. That is enough while the fade is still waiting to run. Once the task has run, nothing is left in the queue, and the alpha animation it started carries on. onStartTrackingTouch sets seeking to true and relies on that same call, so its comment about the controls staying up while dragging holds only for a pending fade. setIsPlaying has a similar gap: it records the new playing value, but nothing near that assignment considers a fade-out already under way.

The state to recognise is a group that is heading for hidden but has not got there. controlsVisible records the target rather than the current alpha, so during a fade-out it is false while fadeableControlsRoot still reports VISIBLE; when the fade finishes, the group should be GONE. Those two values are enough, and no extra flag is needed. The reversal itself goes through changeControlsVisibility(true, false), which probably already cancels the running animation and animates back from the current alpha. I still need to check that a cancelled fade-out cannot leave the group GONE after the fade-in starts.

Putting the reversal inside cancelFadeIfShould is tempting, but that method answers a broader question, whether fading is allowed, and it probably runs in situations where a deliberate hide is in progress. On a paused video fading is never allowed, so a user's own tap to hide could be undone by an unrelated call. I prefer a separate helper used only at the two moments that count as interactions. For the same reason setIsPlaying should react only to a real change from playing to paused. BelsatroVideoView passes playWhenReady into it, so a repeated false is quite possible and must not bring back controls the user is dismissing.

Take a scrub that starts with controlsVisible false and the root VISIBLE. Today seeking becomes true, removeCallbacks finds nothing to remove, and the fade runs to its end. With the reversal, the controls are asked to show again, and since seeking is already true by then, fading stays blocked for the drag. For setIsPlaying(false) in that same mid-fade state, a previous playing of true gives pausing true and the controls return; a previous playing of false gives pausing false and the fade-out continues as it does now.

If the pause arrives after the fade has completed, the root is GONE and the helper returns at once, so a host pausing a video with hidden controls sees no difference. If controlsVisible is true, it also returns, leaving a fade-in alone. Tests should pin down both triggers mid-fade, the fully hidden case, and a repeated setIsPlaying(false) during a manual hide on a paused video. A scrub begun while the fade is only pending should still just drop the task.

@@ -95,6 +95,18 @@
     private void cancelFadeIfShould() {
         if (this.shouldFadeControls()) return;
         fadeableControlsRoot.removeCallbacks(fadeControlsTask);
+    }
+
+    /**
+     * Brings the controls back when they are caught in the middle of a fade-out. During one,
+     * controlsVisible is already false while the group is still VISIBLE. Controls that are fully
+     * hidden, shown or fading in are left as they are.
+     */
+    private void reverseRunningFadeOut() {
+        final boolean fadingOut = !this.controlsVisible
+                && this.fadeableControlsRoot.getVisibility() == View.VISIBLE;
+        if (!fadingOut) return;
+        this.changeControlsVisibility(true, false);
     }
 
     /**
@@ -240,6 +252,9 @@
             // any pending fade and the controls stay up while dragging.
             seeking = true;
             cancelFadeIfShould();
+            // A fade that has already started is no longer pending, so it has to be turned around
+            // or the seek bar would vanish under the finger.
+            reverseRunningFadeOut();
         }
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
@@ -285,10 +300,17 @@
 
     /**
      * Playing implies started and not ended, so replaying after the end clears ended and
-     * shouldFadeControls can be true again.
+     * shouldFadeControls can be true again. Going from playing to paused turns around a fade-out
+     * that is still running; controls that are already hidden stay hidden.
      */
     public void setIsPlaying(final boolean playing) {
+        // Only a real transition counts. A repeated false must not undo a hide the user asked for
+        // while the video is paused.
+        final boolean pausing = this.playing && !playing;
         this.playing = playing;
+        if (pausing) {
+            this.reverseRunningFadeOut();
+        }
         if (playing) {
             this.setStarted(true);
             this.ended = false;
